The filter list in the organization category screen shows every category the same way, so nothing shows which filter is currently applied. The hosting screen should be able to tell the list which category id is active, and that row should appear selected.

Today the adapter only puts the category title into each row. The id is looked up again from the list when a row is tapped and placed into the new fragment's arguments. The adapter keeps no notion of a current choice, so each row looks alike. The fragment that is opened with "filter" set to true probably knows the id it was given, but it has no way to pass that back into the list it shows.

I want the adapter to hold an optional selected id that the hosting fragment can set. I also considered adding it as a constructor argument. That would change the only call site, which passes the filter list, the fragment, the context, catName and catID, and it would fix the value for the adapter's whole life. A public setter keeps that constructor call compiling unchanged and leaves the default at null, meaning nothing is marked. The setter calls notifyDataSetChanged, because changing the selection can affect two rows at once: the old one and the new one. For a short filter list, redrawing everything is simpler than tracking both positions.

In onBindViewHolder I set the selected state on both the row view and the title, true or false, on every bind. Setting false explicitly matters because rows are recycled. A reused holder must not keep the highlight from an earlier position. The comparison is mSelectedId.equals(item.getId()) behind a null check, so a null selection, or a category whose id is null, gives false and does not throw. Whether the highlight is actually visible depends on item_filter using a state_selected selector for its background or text colour. That still has to be checked, and may need a drawable change later. Tap handling and the bundle contents stay as they are.

For example, take a list with ids "3" and "7". Today both rows bind with setText only and look identical. With setSelectedId("7"), the row for "7" binds with isSelected() true and the row for "3" with false. Calling setSelectedId(null) afterwards makes both false again. A test should cover those three cases and a recycled holder moving from the selected position to an unselected one.

@@ -32,6 +32,11 @@
      * creates.
      */
     private String mCatName, mCatID;
+    /**
+     * Id of the category whose filter is currently applied, or null when none is; the matching
+     * row is shown as selected.
+     */
+    private String mSelectedId;
 
     public OrganisationFilterListAdapter(ArrayList<PosterItem.ResponseBean.CategoryBean> promoItems,
                                          Fragment fragment,
@@ -54,8 +59,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PosterItem.ResponseBean.CategoryBean item = getItem(position);
 
-        // Only the title is shown; the id is read back from the list on a tap.
+        // The title is shown, and the row is marked selected when its id matches the applied
+        // filter; the id itself is read back from the list on a tap.
         holder.mTitle.setText(item.getTitle());
+        boolean selected = mSelectedId != null && mSelectedId.equals(item.getId());
+        holder.itemView.setSelected(selected);
+        holder.mTitle.setSelected(selected);
+    }
+
+    /**
+     * Marks the row whose category id equals {@code selectedId} as selected, or clears the mark
+     * when null is given, and redraws the list.
+     */
+    public void setSelectedId(String selectedId) {
+        mSelectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     @Override
